The buy page shows the user's available balance, but the only way to spend all of it is to read the figure and type it back into the amount field by hand. That is tedious and easy to get wrong. Tapping the balance should fill the amount field with the largest whole number of yuan the balance covers, so the coin count and buy button update at once. If account information has not loaded yet, the user should be told to wait. If the balance is below one yuan, the usual recharge prompt should appear instead.

The page reads the balance from the account response in `lodingData`, stores it in the `balance` field as yuan, and shows it in `balance_tv` with two decimals. The amount field `centre_ed` is where the user types yuan. `InputWatcher` turns that into a coin count and enables `buy_button` only when the count is non-zero. The balance text is display only and has no listener. A user who wants to turn the whole balance into coins has to copy the figure by hand, and since `lodingData` calls `centre_ed.setDecimalDigits(0)`, they also have to work out the whole-yuan part themselves.

I want tapping the balance to fill the field. The activity already routes its clicks through `onClick`, switching on the view id, and `setListener` registers `this` for the back button, the clause link and the buy button. So the natural fit is to register `balance_tv` there as well and add a `case R.id.balance_tv` that calls one new method. I could attach an anonymous listener inline, but that would break the pattern the class uses for every other tappable view.

The new method computes `(long) Math.floor(balance)` and writes it into `centre_ed` with `setText`. I deliberately do not touch the coin count or the button myself. `setText` fires the registered `InputWatcher`, which already parses the text, multiplies by `coinExchange`, formats with `df`, and enables or disables the button. Going through the watcher means the filled value behaves exactly like a typed one, with no second copy of that logic to keep in step.

Flooring rather than rounding matters. With a balance of 12.5, rounding would give 13. `yourCreditIsRunningLow` would then see `!(12.5 >= 13)`, which is true, and the tap would only lead to the insufficient-funds dialog. Flooring gives "12". The watcher shows 12 × rate coins, and the check evaluates `!(12.5 >= 12)`, which is false, so the purchase goes through. The buy path then sends `Long.parseLong("12") * 100L`, which is 1200 fen. The filled value is always a whole number, so it also parses safely with `Long.parseLong` in both the button and the keyboard paths.

Now a worked example with a rate of 100. Today, tapping a balance of 37.80 does nothing, and the amount field and count stay as they are. With the change, the field becomes "37", the count reads "3700", and the button is enabled because the count is non-zero. A balance of 0.60 floors to 0. Filling "0" would only produce a count of "0" and a disabled button, which says nothing useful. For that case I call `showNotSufficientFundsDialog`, which already offers the recharge flow, so the user learns why nothing can be bought.

The other edge case is a tap before account info has arrived. `balance` starts at 0 and `coinExchange` starts at 0, so without a guard the tap would open the recharge prompt for a user who may well have money. `mAccountInfo` is assigned by `mHandler` only after a successful fetch. I check it for null and, if it is null, show a short toast through the inherited `showToast`, which the handler already calls with a plain string. After one successful fetch, `mAccountInfo` stays set even if a later pull-down refresh fails, and `balance` keeps its last good value. Using that value is reasonable, and the buy check still compares against the same number.

Placing the cursor needs care. After `setText` on an edit field the caret sits at the start, which is awkward if the user wants to adjust the number. I move it to the end with `setSelection`. `FinanceEditText` probably extends the platform `EditText` and also probably applies input filters such as a length limit. So I take the position from `centre_ed.getText().length()` after the set, not from the length of the string I passed in. That way, a filtered, shorter text cannot produce an out-of-range selection.

I considered filling the exact balance with decimals. But the field is set to zero decimal digits once account info loads, and the purchase parses the field as a long, so a decimal value would either be refused by the field or break `Long.parseLong`. Whole yuan is the only value that fits both the field and the purchase.

I also considered recomputing the coin count inside `lodingData` whenever the rate changes. That is a separate concern, and the existing comment there says the new rate applies from the next edit. The fill goes through `setText`, so it counts as such an edit and always uses the current `coinExchange`.

A few comments need updating. The note on `balance` says it is compared with the typed amount in `yourCreditIsRunningLow`, and it is now also the source of the fill. I'll also add a short note on the `balance_tv` field and one where `lodingData` sets the balance text, so a reader knows the view is tappable. Nothing else changes. The buy paths, the dialogs, the handler cases and the request arguments stay as they are, and the activity can still be started with a plain intent from other screens.

A test should pin down four things. A balance of 12.5 with rate 100 fills "12", shows "1200" and enables the button. A balance of 0.6 opens the insufficient-funds dialog and leaves the field alone. A tap before any account response shows the waiting toast and does not open the dialog. And after a fill, the caret sits at the end of the field's text.

The change stays within the page's own job: turning the balance into a purchase amount. It reuses the watcher, the recharge dialog and the click dispatch that the activity already has.

@@ -46,6 +46,10 @@
     private Button buy_button;//立即支付
     private RelativeLayout buy_title_img;//返回按钮
     private TextView happyCoinNumber_tv;//可兑快乐币个数
+    /**
+     * Shows the available balance; tapping it fills the amount field with the whole yuan the
+     * balance covers.
+     */
     private TextView balance_tv;//余额
     private TextView happycoin_tv;//拥有快乐币个数
     private TextView proportion_tv;//比例
@@ -81,7 +85,8 @@
     private int coinExchange = 0;//快乐币兑换比例
     private String buyCoinLawUrl = "";//购买快乐币的协议地址
     /**
-     * Compared directly with the typed yuan amount in yourCreditIsRunningLow.
+     * Compared directly with the typed yuan amount in yourCreditIsRunningLow, and floored to
+     * whole yuan when the user taps the balance to fill the amount field.
      */
     private double balance = 0;//用户的可用余额以元为单位
     private String coinShopUrl;//快乐商城地址
@@ -195,6 +200,8 @@
 
     public void setListener() {
         buy_title_img.setOnClickListener(this);//返回按钮
+        // Tapping the balance fills the amount field with the whole yuan it covers.
+        balance_tv.setOnClickListener(this);
 
         //注册EditText的监听器
         centre_ed.addTextChangedListener(new InputWatcher());
@@ -232,6 +239,9 @@
         switch (v.getId()) {
             case R.id.buy_title_img://返回
                 finish();
+                break;
+            case R.id.balance_tv://余额全部买入
+                fillWholeBalance();
                 break;
             case R.id.buy_button://立即支付
                 // A balance smaller than the typed amount shows the recharge prompt instead of
@@ -298,6 +308,27 @@
         return !(balance >= Double.parseDouble(centre_ed.getText().toString()));
     }
 
+    /**
+     * Fills the amount field with the largest whole number of yuan the balance covers; for
+     * example a balance of 12.5 fills "12". InputWatcher then updates the coin count and the buy
+     * button as for typed input. Before account info arrives a toast asks the user to wait, and a
+     * balance below one yuan shows the recharge prompt instead.
+     */
+    public void fillWholeBalance() {
+        if (mAccountInfo == null) {
+            showToast("账户信息加载中，请稍后");
+            return;
+        }
+        long wholeYuan = (long) Math.floor(balance);
+        if (wholeYuan <= 0) {
+            showNotSufficientFundsDialog();
+            return;
+        }
+        centre_ed.setText(String.valueOf(wholeYuan));
+        // Uses the length actually kept by the field, which may filter the text.
+        centre_ed.setSelection(centre_ed.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -361,7 +392,8 @@
     public void lodingData(AccountInfoRes accountInfoRes){
         //获取可用余额
         balance = accountInfoRes.getBalance();
-        // Shows the balance with two decimals, for example 12.5 as "12.50".
+        // Shows the balance with two decimals, for example 12.5 as "12.50"; tapping it fills
+        // "12" into the amount field.
         balance_tv.setText(dfTwo.format(balance));
         centre_ed.setDecimalDigits(0);
 
